Tidy up the topic buttons in the AI health assistant. The heart rate, stress, blood oxygen and heart rate variability topics each carry their own full copy of the same sequence: check for readings, log the activity, turn the readings into text, send the prompt. The copies differ only in the readings, the log name and the label, so any change to that sequence has to be made four times and can easily drift. Have these four topics share one definition of it. Toasts, log names, prompt text and the order of steps must stay exactly as they are.

The topic listener picks a branch from the id of the tapped view. For heart rate, stress, blood oxygen and heart rate variability, the branch bodies are the same code written out four times. Each one returns with the no_data_available toast if its list is empty, logs an activity name through MainModel.insertUserActivityLogs, joins the readings in square brackets, and passes the ai_health_analysis template through getHealthResult to setDeepSeek. Only three things vary: the list, the log name and the string resource that labels the kind of data.

The cost is in maintenance rather than in anything the user sees today. If someone wants to change how readings are written into the prompt, or what happens when a list is empty, they have to find four copies and keep them in step. A missed copy would still compile and still send a reasonable-looking prompt, so the difference could go unnoticed. The repetition also hides the useful information: a reader has to compare some seventeen lines per branch to learn that only three values differ.

I want one private method, analyzeReadings, that takes those three values and runs the whole sequence. Each of the four branches then becomes a single call, and the branch reads as a statement of what the topic is: this label, this log name, these readings. The method sits right after getHealthResult, which it uses, so the prompt-building code stays together.

I considered a smaller step, a helper that only wraps the logging call, since that anonymous subscriber is the bulkiest part of each copy. It would shorten the branches, but it would leave the empty check, the joining and the template call repeated four times, and those are the parts most likely to need a coordinated change. I also considered a map from view id to label and log name. That would need the lists looked up lazily as well, because the fields are probably replaced when the history arrives, and it adds machinery that four calls do not need.

The temperature topic stays as it is. It sends the same template with its own label, so it looks like a fifth candidate, but its readings are probably stored in a scaled whole-number form and converted to decimals before they are joined. Pulling it in would mean widening the parameter type and converting ahead of the empty check, or adding a conversion argument that the other four never use. The overall topic does not fit either: its own comment says it only requires the variability list and lets the others be empty. So the method takes a List of Integer and serves the topics that send their numbers unchanged.

The order of steps matters and I keep it. The empty check comes first, so a topic without readings writes no activity log and sends no request. The log call comes next and nothing waits for it. The prompt is built and sent last. The early return now leaves analyzeReadings instead of the listener, which amounts to the same thing because nothing follows the call inside the branch and the remaining branches are else-if alternatives.

For the joining, the present code copies the list into an Integer array named utiArray and hands that to TextUtils.join. The join method also accepts an Iterable, so the list can go in directly and the array disappears. Take heart rate readings of 72, 75 and 80. Today they become an array, the join gives "72, 75, 80", and the format call wraps it as "[72, 75, 80]". With the list passed directly, the join visits the same elements in the same order with the same separator, and the result is again "[72, 75, 80]". A single reading of 72 gives "[72]" both ways.

Now take an empty stress list. Today the branch shows the no_data_available toast and returns before "AI压力分析" is logged. In the new form analyzeReadings receives the empty list, shows the same toast and returns before the log call. With stress readings of 30 and 41, both forms log "AI压力分析" once and then send a prompt containing "[30, 41]" with the ya_li label.

The logging subscriber in each copy overrides onFail only to call super.onFail with the same arguments. That override does nothing of its own, so I leave it out of the shared method and the inherited handling runs directly. The empty onSuccess override stays, since a successful log entry is still meant to be ignored. The constructor arguments, null and false, are unchanged.

There is a small side benefit in passing the list as an argument. At present each branch reads its field twice, once for the check and once for the array. In the shared method both steps work on the one list that was passed in, so they cannot refer to different lists. I don't expect a visible difference, as both reads probably happen on the same thread as the history callback, but the new form no longer depends on that.

Nothing outside the class needs to follow. The main screen's fragment starts this activity by its class, and an existing chat test casts the top activity to it; neither is affected by a new private method. No import is needed, because List, TextUtils and the subscriber are already used here. The comment about bracketed text, which stands in the heart rate branch, moves to the shared method, because that is where the joining now happens and it holds for all four topics.

A test should pin down the mapping more than the mechanics, because the realistic mistake here is crossing two arguments, such as the blood oxygen label with the stress list. For each of the four topics I would give the lists distinct values, tap the view, and check the logged name, the label and the bracketed numbers in the prompt. A second case per topic, with its list empty, should check that the toast appears and that neither a log entry nor a quota or chat request goes out. One tap on temperature is worth including as well, to confirm that it still goes its own way.

@@ -252,62 +252,12 @@
             setDeepSeek(getHealthResult(this.sleepResult), "", "");
 
         } else if (v.getId() == R.id.tv_heart_rate) {
-            if (this.heartRateDatas.isEmpty()) {
-                ToastUtils.show(R.string.no_data_available);
-                return;
-            }
-            MainModel.insertUserActivityLogs("AI心率分析").subscribe(new BaseSubscriber(null, false) {
-                @Override
-                public void onSuccess(String s) {
-                }
-
-                @Override
-                public void onFail(int errorCode, String e) {
-                    super.onFail(errorCode, e);
-                }
-            });
-            // The list is joined in brackets, so [72, 75, 80] becomes "[72, 75, 80]". That text
-            // fills the shared analysis template together with the localized data-type label.
-            Integer[] utiArray = this.heartRateDatas.toArray(new Integer[0]);
-            String formattedString = String.format("[%s]", TextUtils.join(", ", utiArray));
-            setDeepSeek(getHealthResult(getString(R.string.ai_health_analysis, getRsString(R.string.heart_rate_type), formattedString)), "", "");
+            analyzeReadings(R.string.heart_rate_type, "AI心率分析", this.heartRateDatas);
 
         } else if (v.getId() == R.id.tv_stress) {
-            if (this.stressDatas.isEmpty()) {
-                ToastUtils.show(R.string.no_data_available);
-                return;
-            }
-            MainModel.insertUserActivityLogs("AI压力分析").subscribe(new BaseSubscriber(null, false) {
-                @Override
-                public void onSuccess(String s) {
-                }
-
-                @Override
-                public void onFail(int errorCode, String e) {
-                    super.onFail(errorCode, e);
-                }
-            });
-            Integer[] utiArray = this.stressDatas.toArray(new Integer[0]);
-            String formattedString = String.format("[%s]", TextUtils.join(", ", utiArray));
-            setDeepSeek(getHealthResult(getString(R.string.ai_health_analysis, getRsString(R.string.ya_li), formattedString)), "", "");
+            analyzeReadings(R.string.ya_li, "AI压力分析", this.stressDatas);
         } else if (v.getId() == R.id.tv_blood) {
-            if (this.bloodDatas.isEmpty()) {
-                ToastUtils.show(R.string.no_data_available);
-                return;
-            }
-            MainModel.insertUserActivityLogs("AI血氧分析").subscribe(new BaseSubscriber(null, false) {
-                @Override
-                public void onSuccess(String s) {
-                }
-
-                @Override
-                public void onFail(int errorCode, String e) {
-                    super.onFail(errorCode, e);
-                }
-            });
-            Integer[] utiArray = this.bloodDatas.toArray(new Integer[0]);
-            String formattedString = String.format("[%s]", TextUtils.join(", ", utiArray));
-            setDeepSeek(getHealthResult(getString(R.string.ai_health_analysis, getRsString(R.string.blood_oxygen_type), formattedString)), "", "");
+            analyzeReadings(R.string.blood_oxygen_type, "AI血氧分析", this.bloodDatas);
         } else if (v.getId() == R.id.tv_temperature) {
             if (this.temperatureDatas.isEmpty()) {
                 ToastUtils.show(R.string.no_data_available);
@@ -332,23 +282,7 @@
             String formattedString = String.format("[%s]", TextUtils.join(", ", utiArray));
             setDeepSeek(getHealthResult(getString(R.string.ai_health_analysis, getRsString(R.string.temperature_type), formattedString)), "", "");
         } else if (v.getId() == R.id.tv_heart_rate_variability) {
-            if (this.heartRateVariabilityDatas.isEmpty()) {
-                ToastUtils.show(R.string.no_data_available);
-                return;
-            }
-            MainModel.insertUserActivityLogs("AI心率变异性分析").subscribe(new BaseSubscriber(null, false) {
-                @Override
-                public void onSuccess(String s) {
-                }
-
-                @Override
-                public void onFail(int errorCode, String e) {
-                    super.onFail(errorCode, e);
-                }
-            });
-            Integer[] utiArray = this.heartRateVariabilityDatas.toArray(new Integer[0]);
-            String formattedString = String.format("[%s]", TextUtils.join(", ", utiArray));
-            setDeepSeek(getHealthResult(getString(R.string.ai_health_analysis, getRsString(R.string.hearth_bian), formattedString)), "", "");
+            analyzeReadings(R.string.hearth_bian, "AI心率变异性分析", this.heartRateVariabilityDatas);
         } else if (v.getId() == R.id.tv_health) {
             // The overall analysis goes ahead only when the heart rate variability list is
             // non-empty. The other lists may be empty, and each empty one is rendered as "[]".
@@ -445,6 +379,25 @@
      */
     private String getHealthResult(String title) {
         return userInfoString + title + getString(R.string.ai_health_analysis_send);
+    }
+
+    /**
+     * Shared by the topics that send their readings unchanged. The list is joined in brackets, so
+     * [72, 75, 80] becomes "[72, 75, 80]". That text fills the shared analysis template together
+     * with the localized data-type label. An empty list only shows the no-data toast.
+     */
+    private void analyzeReadings(int labelId, String logName, List<Integer> readings) {
+        if (readings.isEmpty()) {
+            ToastUtils.show(R.string.no_data_available);
+            return;
+        }
+        MainModel.insertUserActivityLogs(logName).subscribe(new BaseSubscriber(null, false) {
+            @Override
+            public void onSuccess(String s) {
+            }
+        });
+        String formattedString = String.format("[%s]", TextUtils.join(", ", readings));
+        setDeepSeek(getHealthResult(getString(R.string.ai_health_analysis, getRsString(labelId), formattedString)), "", "");
     }
 
     private static final int DELAY_MILLIS = 5;
